When an option in the add-rule choice dialog carries a value that none of the field's known values match, the field is still updated but its row summary keeps showing the previous label. The screen then shows one thing while the rule will be saved with another, and nothing hints at the mismatch. This applies to all four fields: format, destination, roaming and slot. When no label fits, the summary should show the picked value itself, so the row always reflects what was stored. Values that do match must still show their usual label.

The click handler reads the tapped option's value from its tag and uses the view id to pick one of four fields. For that field it stores the value, parsing it to an integer for destination, roaming and slot. It then walks the field's values array and, on each index whose value equals the tag, puts the entry at the same index into the summary view. Last, it dismisses the dialog. The comment on the format case states the gap plainly: if no value matches, the field is set but the summary keeps its old text. The same loop shape in the other three cases has the same gap.

The cause is that the summary update rests only on a match inside the loop. There is no branch for the case where the loop finds nothing. So the stored field and the visible summary can drift apart. This happens whenever the option list and the values array are built from different sources or fall out of step. Because the rule is saved from the fields and not from the summary text, the user sees a label that does not describe what will be saved.

I want the summary to fall back to the raw value when no entry matches. The raw string is the only honest thing to show there. It is exactly what went into the field, or what was parsed into it. Another choice would be to skip storing the value when it is unknown. That changes what gets saved, and callers may rely on the field being set whenever an option is tapped, so I am not doing that. Clearing the summary is also worse than showing the value, because the user would then see nothing at all. I am also keeping the loop as it is and not breaking on the first hit. If a values array held a duplicate, today the last match wins, and that should stay so.

For the shape of the change, I declare one boolean before the switch, initialised to false. Each loop sets it to true when it finds a match. After each loop, if it is still false, the case calls setText on its summary view with s. Only one case runs per click, so a single flag with a single initial value is enough. I declare it outside the switch instead of inside each case because all the cases share one scope, and declaring it four times would not compile. The setText calls already take the entry arrays. Passing the String s is fine for a text view, since a String is a CharSequence. The comment on the format case has to change, because its last sentence would become false.

Some behaviour stays as it is. The integer parsing still happens before the summary is touched. A non-numeric tag on the destination, roaming or slot fields therefore still throws before the fallback and before dismissal, as the comment above the switch says. Ids that match no case skip the switch, leave the flag unused and still dismiss the dialog. A value that does match still shows its entry, exactly as now.

Two examples. Say the tap carries "2" on the format field and "2" sits at index 1 of formatValues. Before and after the change, ruleFormat becomes "2" and the summary shows formatEntries[1]. The flag is true, so the fallback does not run. Now say the tap carries "7" on the destination field and "7" is not in destScenarioValues. Today destScenario becomes 7 and the summary keeps whatever label it had before. With the change, destScenario still becomes 7, and the summary reads "7".

A test should cover each of the four ids. For each one, a matching tag should give the entry at the matching index. A tag that matches nothing should give the raw tag text in the summary while the field still holds the value. The test should also check that the dialog is dismissed in both cases, and that an id with no matching case leaves every summary alone.

@@ -21,16 +21,22 @@
         // The tag must be a String. For the destination, roaming and slot fields it must also
         // parse as an integer, or Integer.valueOf throws before the dialog is dismissed.
         String s = (String)v.getTag();
+        // Set when the picked value is found among the field's values; only one case runs.
+        boolean matched = false;
         switch (v.getId()) {
             case R.id.ip_format:
                 setting.ruleFormat = s;
                 // Values and entries are parallel arrays, so a match at index i shows entry i;
                 // value "2" at index 1 shows the second entry. If no value matches, the field is
-                // still set but the summary keeps its old text.
+                // still set and the summary shows the raw value instead of a stale label.
                 for(int i = 0; i < setting.formatValues.length; i++) {
                     if(s.equals(setting.formatValues[i])) {
                         setting.formatSummaryView.setText(setting.formatEntries[i]);
+                        matched = true;
                     }
+                }
+                if(!matched) {
+                    setting.formatSummaryView.setText(s);
                 }
                 break;
             case R.id.ip_dest_scenario:
@@ -38,7 +44,11 @@
                 for(int i = 0; i < setting.destScenarioValues.length; i++) {
                     if(s.equals(setting.destScenarioValues[i])) {
                         setting.destScenarioSummaryView.setText(setting.destScenarioEntries[i]);
+                        matched = true;
                     }
+                }
+                if(!matched) {
+                    setting.destScenarioSummaryView.setText(s);
                 }
                 break;
             case R.id.ip_roaming_scenario:
@@ -46,7 +56,11 @@
                 for(int i = 0; i < setting.roamingScenarioValues.length; i++) {
                     if(s.equals(setting.roamingScenarioValues[i])) {
                         setting.roamingSummaryView.setText(setting.roamingScenarioEntries[i]);
+                        matched = true;
                     }
+                }
+                if(!matched) {
+                    setting.roamingSummaryView.setText(s);
                 }
                 break;
             case R.id.ip_slot:
@@ -54,7 +68,11 @@
                 for(int i = 0; i < setting.slotValues.length; i++) {
                     if(s.equals(setting.slotValues[i])) {
                         setting.slotSummaryView.setText(setting.slotEntries[i]);
+                        matched = true;
                     }
+                }
+                if(!matched) {
+                    setting.slotSummaryView.setText(s);
                 }
                 break;
         }
